The institution-linking form always shows the "Izvođač od … do … godine" period fields on a second line. Some screens only need to show or edit which institution holds and which runs a study programme, and the period fields there are clutter. They also invite edits that do not belong on that screen. It should be possible to build the form without the period while keeping today's layout for everyone who builds it the usual way. Subclasses should also be able to change how the period part is laid out without redoing the whole form.

Today the two-argument constructor calls super(frame, title), then setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields always binds three code fields and the unlabelled name field read through orgJed.nazOrgJed. It then calls simpleLayoutAddNewline and binds godinaOd, a negative-space gap, and godinaDo with its "godine" suffix. There is no switch anywhere, so every form of this class carries the year range, whether or not the screen that hosts it cares about it.

What I want is a constructor flag that decides whether the period is placed. The flag has to be set before setDefaultFormFields runs, because that method is called from the constructor itself. So I add a new three-argument constructor that takes the title and a boolean. It stores the boolean right after super(frame, title) and then runs the same three calls as today. The existing two-argument constructor delegates to it with true, and the one-argument constructor still passes a null title on to the two-argument one. Existing callers therefore get exactly what they get now. The field itself is initialised to true, so a subclass that calls setDefaultFormFields again later still sees the period unless the flag was explicitly turned off.

I also pull the two year fields, the spacing call between them and their comment into their own public method, setPeriodFormFields. setDefaultFormFields only adds the newline and calls that method when the flag is on. The other thing the code suggests is to drop an early return into the middle of setDefaultFormFields. That would work, but it leaves the period layout welded to the rest of the fields. A separate method matches how the class already splits setDefaultWrapper from setDefaultFormFields. It also lets a subclass override just the period part, for example to rearrange the two years, without copying the institution fields. A small isShowPeriod getter lets a subclass or host screen ask how the form was built.

Take new IzvodjacStudProgForm(frame) as a first example. It gives a null title and the flag true, so the form gets sifStudProg, sifUstNositelj, sifUstIzvodjac and the name field on one line. Then it gets the newline, godinaOd, the -1 spacing and godinaDo with "godine", the same four-plus-two sequence as today. The second example is new IzvodjacStudProgForm(frame, "Izvođači", false). It gets the same four fields on one line and then stops. There is no newline and no year fields, and godinaOd and godinaDo of the wrapper are never bound to any form field.

That last point is the main edge case. With the period hidden, the form never writes those two wrapper columns, so whatever the wrapper holds for them is what gets stored. For a new record that is probably empty. A caller that hides the period on an editing screen takes on that responsibility, and I do not change any wrapper defaults or the order-by to make up for it. The newline moves inside the same condition because it exists only to push the years onto their own row. Keeping it when the years are gone would leave a trailing empty line in the simple layout.

Comments that would turn false need mending too. The header says the one-argument constructor passes a null title to the two-argument one, and that "that constructor" sets the wrapper before binding. That stays true of the chain, but the binding now happens in the three-argument constructor, so the header has to say so and mention that the period can be left out. The note on the name field says the only newline follows it and the years come after. Now that is only so when the period is shown. The comment on godinaDo stays accurate and moves with the field.

A test should build the form through all three constructors. The one- and two-argument forms, and the three-argument form with true, should produce the same fields in the same order, with godinaOd and godinaDo bound to the wrapper's columns. The three-argument form with false should produce exactly the four institution fields, and isShowPeriod should report false. A subclass that overrides setPeriodFormFields should see its override used only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Edits one IzvodjacStudProgWrapper record that links a study programme, the institution holding
  * it and the institution running it. The name of the running institution is read through the
- * nested orgJed wrapper. The one-argument constructor passes a null title to the two-argument one.
- * That constructor sets the wrapper before binding fields, because the bindings read it.
+ * nested orgJed wrapper. The one-argument constructor passes a null title to the two-argument one,
+ * which asks the three-argument one for the godinaOd to godinaDo period fields. The three-argument
+ * constructor can leave the period out. It sets the wrapper before binding fields, because the
+ * bindings read it.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -17,11 +19,18 @@
 
     protected IzvodjacStudProgWrapper izvodjacStudProg;
 
+    // Whether the godinaOd and godinaDo fields are placed on the form.
+    protected boolean showPeriod = true;
+
     public IzvodjacStudProgForm(FormFrame frame) {
         this(frame, null);
     }
     public IzvodjacStudProgForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+    public IzvodjacStudProgForm(FormFrame frame, String title, boolean showPeriod) {
         super(frame, title);
+        this.showPeriod = showPeriod;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -43,12 +52,21 @@
         addFormField(sifUstIzvodjacFF, izvodjacStudProg.sifUstIzvodjac);
         
         // Has an empty label and is bound to orgJed.nazOrgJed rather than to a column of
-        // izvodjacStudProg. The only newline in the form follows it, so the year fields come after
-        // it.
+        // izvodjacStudProg. When the period is shown, the only newline in the form follows it, so
+        // the year fields come after it.
         FormField nazUstIzvodjacFF = new TextFormField("F.nazUstIzvodjac", "", "", 25, this);
         addFormField(nazUstIzvodjacFF, izvodjacStudProg.orgJed.nazOrgJed);
-        simpleLayoutAddNewline();
-        
+        if (showPeriod) {
+            simpleLayoutAddNewline();
+            setPeriodFormFields();
+        }
+    }
+
+    public boolean isShowPeriod() {
+        return showPeriod;
+    }
+
+    public void setPeriodFormFields() {
         FormField godinaOdFF = new TextFormField("F.godinaOd", "Izvođač od", "", 4, this);
         addFormField(godinaOdFF, izvodjacStudProg.godinaOd);
         simpleLayoutAddSpaces(-1);
